The patient events presenter repeats the same steps in several callbacks. Three places rebuild the fragment's adapter items from the current configuration, display option, data and edit mode, each with its own copy of the factory call. The three error callbacks all log, hide the loading indicator, show a dialog and clear their request flag, and the two load successes end the same way. The copies can drift apart, for example by passing a different data list or clearing a flag before the dialog. Each sequence should live in one place, and behaviour and call order should stay exactly as they are.

The presenter has three request flags: one each for the configuration load, the data load and the self-reconciliation save. Each flag's callbacks finish their request in nearly the same way. The data load error, the configuration load error and the save error all call logger.e with the ApiError, then fragment.hideLoadingIndicator, then fragment.displayErrorDialog, and finally set their AtomicBoolean to false. Only the string resource, the boolean passed to the dialog and the flag change. The data and configuration load successes both end with hideLoadingIndicator followed by clearing their flag.

Adapter rebuilding is copied too. onPatientEventDataLoadSuccess, onPatientEventViewConfigurationLoadSuccess and setSelfReconcileEnabled each call fragment.setAdapterItems(adapterItemFactory.getAdapterItems(...)) with configuration, option, data and edit mode, but each copy spells the arguments differently. The data success passes its parameter patientEventData, which shadows the field. The configuration success uses this.patientEventViewConfiguration and this.patientEventData. setSelfReconcileEnabled passes this.selfReconcileEnabled. All three copies end up with the same values, because the field is assigned just before the call each time. Still, a reader has to check that, and a later change to the argument list would have to be made three times.

I am going to add three private helpers. The first, refreshAdapterItems, rebuilds the adapter items from the four fields. The second, finishRequest, takes an AtomicBoolean, hides the indicator and then clears that flag. The third, failRequest, takes the ApiError, the message resource, the dialog boolean and the flag, and runs the error sequence in its current order. The callbacks then keep only what is specific to them: storing the new data, choosing the first display option, or setting edit mode off.

Why doesn't failRequest call finishRequest? The error paths show the dialog between hiding the indicator and clearing the flag. The comment in onPatientEventDataLoadError says the flag is cleared last on purpose, so a later option change can try again. Building failRequest on finishRequest would move displayErrorDialog after the flag reset, which changes the order, so I keep the two sequences separate. I also considered pulling out the guarded start pattern: getAndSet(true) then showLoadingIndicator then registerHandle. onViewDisplayOptionChange, though, assigns the option field between the guard and the indicator. The facade calls differ in their arguments and in what they return. A helper there would need a lambda around each facade call, and it would save little. So I leave the starts alone and keep this to the finishing side and the rebuild.

The flags are passed as arguments and not hard-wired into the helpers. The class has package-private setters such as setLoadingPatientEventData, which replace the AtomicBoolean instances. Each callback reads its field when it calls the helper, so the helper clears whatever instance the field holds at that moment, exactly as the inline set(false) does today. The dialog boolean stays a plain pass-through argument. The data and save errors pass false and the configuration error passes true, and I attach no new meaning to it.

Here is an example. Take a configuration whose display options are A and B and whose getData returns a list L. Today onPatientEventViewConfigurationLoadSuccess stores the configuration, selects A, stores L, sets edit mode false and calls getAdapterItems(config, A, L, false). It then hides the indicator and clears loadingPatientEventViewConfiguration. With the helpers, the same four fields are set first, refreshAdapterItems reads them and makes the same call with config, A, L and false, and finishRequest then hides the indicator and clears the same flag. The fragment sees the same calls in the same order.

Now a data load failure. Today the fragment sees hideLoadingIndicator, then displayErrorDialog(R.string.error_loadErrorMessage, false), and only after that does loadingPatientEventData become false. failRequest, called with that resource, false and loadingPatientEventData, logs the same error, hides, shows the same dialog and clears the flag last. The save error goes through the same helper with R.string.PatientEventsViewerFragment_updateErrorMessage, false and updatingPatientEventSelfReconciliationRows. That keeps its behaviour identical, including that it does not rebuild anything.

setSelfReconcileEnabled still assigns the field and clears the edit map when edit mode is turned on. It now calls refreshAdapterItems, which reads the just-assigned selfReconcileEnabled field, and then calls fragment.setSelfReconcileEnabled. The comments in the touched methods stay true. The note about the flag being cleared last stays next to the data error call, because the helper keeps that order. The class header still holds: each flag is set when its request starts and cleared in that request's success or error callback.

Nothing that other code calls changes. The constructor, the contract methods and the package-private setters keep their signatures, so the injected factory and the module binding work as before. onUpdatePatientEventSelfReconciliationRowsSuccess and the flagged-row callbacks do not hide an indicator in the shared way, so they stay as they are.

A test should pin the order of the fragment calls with an in-order verification for each error callback: hide, then the dialog with the exact resource and boolean. It should also check that the flag reads false afterwards. Using an AtomicBoolean injected through the setter shows the injected instance is the one cleared. For the configuration success, a test should check that getAdapterItems receives the first display option, getData's list and false. For the data success, it should check that the stored list is the one passed to the factory and to a later save payload.

@@ -119,6 +119,34 @@
         return rows;
     }
 
+    /**
+     * Rebuilds the adapter items from the current configuration, option, data and edit mode.
+     */
+    private void refreshAdapterItems() {
+        fragment.setAdapterItems(adapterItemFactory.getAdapterItems(
+                patientEventViewConfiguration, viewDisplayOption, patientEventData, selfReconcileEnabled));
+    }
+
+    /**
+     * Ends a successful request that showed the loading indicator: hides it, then clears the
+     * request's flag so a new request of that kind may start.
+     */
+    private void finishRequest(AtomicBoolean requestInFlight) {
+        fragment.hideLoadingIndicator();
+        requestInFlight.set(false);
+    }
+
+    /**
+     * Ends a failed request: logs the error, hides the indicator, shows the error dialog and clears
+     * the request's flag last, in that order.
+     */
+    private void failRequest(ApiError apiError, int messageResId, boolean errorDialogFlag, AtomicBoolean requestInFlight) {
+        logger.e(apiError);
+        fragment.hideLoadingIndicator();
+        fragment.displayErrorDialog(messageResId, errorDialogFlag);
+        requestInFlight.set(false);
+    }
+
     @Override
     public void onAddPatientEvent(int resultCode) {
         // Any other result, such as a cancel, leaves the list as it is.
@@ -166,22 +194,17 @@
 
     @Override
     public void onPatientEventDataLoadError(@NonNull ApiError apiError) {
-        logger.e(apiError);
-        fragment.hideLoadingIndicator();
         // Passes false here, where a configuration failure passes true; the flag is cleared last
         // so a later option change can try again.
-        fragment.displayErrorDialog(R.string.error_loadErrorMessage, false);
-        loadingPatientEventData.set(false);
+        failRequest(apiError, R.string.error_loadErrorMessage, false, loadingPatientEventData);
     }
 
     @Override
     public void onPatientEventDataLoadSuccess(List<PatientEventCategory> patientEventData) {
         // Stores the list so later rebuilds and the save payload use this data.
         this.patientEventData = patientEventData;
-        fragment.setAdapterItems(adapterItemFactory.getAdapterItems(
-                patientEventViewConfiguration, viewDisplayOption, patientEventData, selfReconcileEnabled));
-        fragment.hideLoadingIndicator();
-        loadingPatientEventData.set(false);
+        refreshAdapterItems();
+        finishRequest(loadingPatientEventData);
     }
 
     @Override
@@ -208,10 +231,7 @@
 
     @Override
     public void onPatientEventViewConfigurationLoadError(@NonNull ApiError apiError) {
-        logger.e(apiError);
-        fragment.hideLoadingIndicator();
-        fragment.displayErrorDialog(R.string.error_loadErrorMessage, true);
-        loadingPatientEventViewConfiguration.set(false);
+        failRequest(apiError, R.string.error_loadErrorMessage, true, loadingPatientEventViewConfiguration);
     }
 
     @Override
@@ -224,10 +244,8 @@
         // Always starts out of edit mode; the edit map is left as it is, and the next Edit clears
         // it.
         this.selfReconcileEnabled = false;
-        fragment.setAdapterItems(adapterItemFactory.getAdapterItems(
-                this.patientEventViewConfiguration, viewDisplayOption, this.patientEventData, selfReconcileEnabled));
-        fragment.hideLoadingIndicator();
-        loadingPatientEventViewConfiguration.set(false);
+        refreshAdapterItems();
+        finishRequest(loadingPatientEventViewConfiguration);
     }
 
     @Override
@@ -278,10 +296,8 @@
 
     @Override
     public void onUpdatePatientEventSelfReconciliationRowsError(@NonNull ApiError apiError) {
-        logger.e(apiError);
-        fragment.hideLoadingIndicator();
-        fragment.displayErrorDialog(R.string.PatientEventsViewerFragment_updateErrorMessage, false);
-        updatingPatientEventSelfReconciliationRows.set(false);
+        failRequest(apiError, R.string.PatientEventsViewerFragment_updateErrorMessage, false,
+                updatingPatientEventSelfReconciliationRows);
     }
 
     @Override
@@ -318,8 +334,7 @@
         if (this.selfReconcileEnabled) {
             patientEventSelfReconciliationRowMap.clear();
         }
-        fragment.setAdapterItems(adapterItemFactory.getAdapterItems(
-                patientEventViewConfiguration, viewDisplayOption, patientEventData, this.selfReconcileEnabled));
+        refreshAdapterItems();
         fragment.setSelfReconcileEnabled(this.selfReconcileEnabled);
     }
 
